ToastUtil can show a string resource only exactly as it is stored. If the resource contains a placeholder such as %1$d, makeShort, makeLong and show display the raw placeholder, because there is no way to pass a value for it. Callers have to build the finished text themselves first, even though the utility already has a context.

Please let callers of all three functions supply the placeholder values along with the resource. Existing calls must keep compiling and behave as they do now. The documentation should say that styling in the resource is lost when values are supplied.

The resource variants of makeShort, makeLong and show all work the same way today. Each one cancels the current toast, passes res straight to Toast.makeText, shows the result and stores it in toast. Toast.makeText with a resource id loads the text and does no formatting, so the only texts these functions can show are those that are complete in the resource file. A message with a count or a name in it does not fit, although such messages are common for toasts.

Take a resource whose text is "%1$d files saved". Under the present code makeShort(res) shows exactly "%1$d files saved", and there is no parameter through which the number 3 could be passed. The caller has to call getString on a context of its own and hand over the finished string. That is awkward in the case of makeShort and makeLong, because they use app precisely so that the caller does not need a context.

I add one overload beside each of the three resource functions, and each takes a trailing vararg formatArgs. With it, makeShort(res, 3) resolves the text through app.getString and shows "3 files saved". For show, the arguments come after duration, so show(context, res, Toast.LENGTH_LONG, 3) gives the same text for the long duration. Keeping the vararg last leaves the existing parameter order alone and also lets Java callers use the usual varargs syntax.

The alternative is to add the vararg to the existing functions instead of overloading them. I decide against that for two reasons. It would change their compiled signatures, and it would send every plain resource through formatting. A resource stored as "50%% done" is shown today with both percent signs, whereas getString with an empty argument array would turn it into "50% done". A lone percent sign could even make the formatter throw. Toast.makeText also keeps the styling of a resource, while getString returns a plain string. Separate overloads leave all of that as it is.

Overload resolution has to be right for existing callers. When a call passes no format values, both versions are applicable, and Kotlin prefers the one without the vararg. So makeShort(res) and a three-argument show with a resource id still reach the present bodies. MyCourseDetailAdapter and MyCourseDetailChildAdapter both call ToastUtil.show, probably with three arguments, and such calls bind as before. A caller who really wants formatting without values can spread an empty array, but I see no need to document that.

Each new function hands the formatted text to the overload of the same name that takes a String, so I do not write the cancel and show steps out again. The getString call is an argument of that call and is therefore evaluated first. If the values do not match the placeholders, for example a String passed for %1$d, the format exception is thrown before the String overload is entered, and the new function has not touched the current toast. I let that exception propagate, because it is a programming error that should surface during development.

The context used for formatting matters too. In makeShort and makeLong it is app, the same object that the present bodies give to Toast.makeText. In show it is the context the caller passes in, so the resource is looked up with that context's configuration, including its locale. Using app there would ignore a parameter the caller chose deliberately. The loss of styling is the one surprise for callers, so I state it in the KDoc of every new function, and I extend the description of the object to mention placeholder values.

Tests should pin down that a resource "%1$d%% done" with the value 50 shows "50% done" through each of the three functions, and that show respects the duration it is given. They should also check that a call without values still shows "%1$d files saved" unformatted, since that guards the overload choice. One more case worth having is a mismatched value, which should throw and leave the previous toast in place.

@@ -7,6 +7,8 @@
 
 /**
  * Show a standard [Toast] that just contains a text view with the text from a res or string.
+ *
+ * A string res that contains format specifiers can be shown together with the values for them.
  */
 object ToastUtil {
 
@@ -23,6 +25,18 @@
     fun makeShort(@StringRes res: Int) {
         toast.cancel()
         toast = Toast.makeText(app, res, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Make a standard [Toast] with the text from a string res, whose format specifiers are replaced by [formatArgs].
+     *
+     * Any styling of the resource is lost, because the text is formatted as a plain string.
+     *
+     * @param res        a string resource that contains format specifiers.
+     * @param formatArgs the values for the format specifiers.
+     */
+    fun makeShort(@StringRes res: Int, vararg formatArgs: Any) {
+        makeShort(app.getString(res, *formatArgs))
     }
 
     /**
@@ -43,6 +57,18 @@
     fun makeLong(res: Int) {
         toast.cancel()
         toast = Toast.makeText(app, res, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Make a standard [Toast] with the text from a string res, whose format specifiers are replaced by [formatArgs], that duration is recommended for longer messages.
+     *
+     * Any styling of the resource is lost, because the text is formatted as a plain string.
+     *
+     * @param res        a string resource that contains format specifiers.
+     * @param formatArgs the values for the format specifiers.
+     */
+    fun makeLong(@StringRes res: Int, vararg formatArgs: Any) {
+        makeLong(app.getString(res, *formatArgs))
     }
 
     /**
@@ -68,6 +94,20 @@
     }
 
     /**
+     * Show a standard [Toast] with the text from a string res, whose format specifiers are replaced by [formatArgs], with a provided [duration].
+     *
+     * Any styling of the resource is lost, because the text is formatted as a plain string.
+     *
+     * @param context    the context to use, also for loading and formatting the resource.
+     * @param res        a string resource that contains format specifiers.
+     * @param duration   either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+     * @param formatArgs the values for the format specifiers.
+     */
+    fun show(context: Context, @StringRes res: Int, duration: Int, vararg formatArgs: Any) {
+        show(context, context.getString(res, *formatArgs), duration)
+    }
+
+    /**
      * Show a standard [Toast] that just contains a text view with the text from a [res or string][Int, String], with a provided [duration].
      *
      * @param context   the context to use.
